On the marital status registration screen, the option lists for star, marital status, residential status and permanent location can disagree with the chosen value. An entry that was once preselected keeps its selected mark after the draft changes or the user picks something else, so a list can show two choices while only one is submitted. Overlapping fetches can also fill a list twice. In all four lists, only the current choice should be marked, whether it comes from the draft or the user, and each option should be loaded once.

Each of the four fetch functions does the same three things: it fills its list if the list is empty, walks over the entries, and for every entry whose `fieldName` equals the draft's value it sets `isSelected` to true and passes the entry to the matching setter. The comment in `fetchStarData` openly says that the flag is only ever set to true and never cleared. So the list remembers every preselection it has ever had, while the LiveData remembers only the last one.

The setters are the other half of the problem. `setSelectedStar` and its three counterparts only assign the LiveData value and leave the flags in the list alone. A choice made through a setter therefore moves the published selection but not the marks, unless the caller fixes the marks itself. There are two records of the same fact, and nothing in these functions ties them together.

Take a star list with the `fieldName` values "1", "2" and "3", and a draft whose star is "1". The first fetch marks "1" and publishes it. If the draft's star later becomes "3" and `fetchStarData` runs again, the present code marks "3" and publishes it, but "1" is still marked, so the list claims two stars and the LiveData holds one. If the user's choice of "2" arrives through `setSelectedStar` instead, the LiveData holds "2" while "1" keeps its mark and the setter gives "2" none.

The cleanest place to repair this is the setters, because every selection already passes through them, both from the fetch functions and from outside. If a setter updates the marks of its own list before it assigns the LiveData value, the two records cannot drift apart by that route. With the same example, the second fetch leaves only "3" marked, and `setSelectedStar` with "2" leaves only "2" marked. Updating the marks first matters, because an active observer runs as soon as the value is assigned and may redraw the list from those flags.

I considered clearing the flags at the top of each fetch function instead, since that is where they are set today. That would cure the changed draft but not the user's own choice, and it would leave a bad case behind: if the draft value matched no entry, the marks would be gone while the LiveData still held the earlier selection. With the work in the setters, a fetch that finds no match touches neither the marks nor the selection, so they still agree.

The marks should be compared by `fieldName` rather than by object identity. The preselection already treats `fieldName` as what identifies an option, and a caller could pass a model that is equal in meaning but is not the instance held in the list. Identity would then clear every mark and set none. The consequence is that two entries sharing a `fieldName` are both marked, which is also what the present loop does when both match the draft, so I accept it.

There is a second way in which a list can show a choice twice. The check `starList.isEmpty()` happens before `repo.getStars()` returns, and the result is appended without a further look. The repository calls are probably suspending, so two fetches started close together can both find the list empty, both wait, and both append. With three stars the list then holds six entries, and the draft's star appears twice, marked both times. Correct marking alone would not help here, because both copies have the same `fieldName`.

The remedy is to look at the list again after the load returns and append only if it is still empty. The code after the load runs in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between the second check and `addAll`, so no other fetch can slip in between. In the example, the second fetch finds three entries, discards its own result and goes on to the preselection. Both fetches may still ask the repository, which costs one redundant read. A mutex or a stored job per list would avoid that read, but it would be heavier than the problem deserves.

Since both repairs concern a sequence that is written out four times, I prefer to write the sequence once. A private `loadAndPreselect` takes the list, the way to load it, the test against the draft and the setter to call, and each public fetch function just states its own four pieces. Repeating the double check in four bodies would work too, but these bodies are already identical in shape, and a later correction could easily miss one of them.

The test against the draft is passed as a lambda and not as a value. The present loops read `incompleteProfile` after the list has been loaded, so a draft that changes during the load is still respected. Passing `incompleteProfile?.star` as an argument would freeze it when the fetch starts and quietly change that timing. The lambda reads it at the same moment as today, and null values compare exactly as they do now.

When several entries match, the present loop calls the setter for each of them and the last one stays in the LiveData. Using `lastOrNull` gives the same final value with a single call, so observers no longer see the intermediate ones. The comment above `fetchStarData` has to change with it, because it says that the function marks every matching star itself, and the comment about flags never being cleared would become false and should go.

One behaviour stays on purpose: a repeated fetch still lets the draft win over a choice that the user has made but not yet submitted, as long as the draft's value matches an entry. Whether such a choice should survive is a separate product question. What changes is that the user's overridden choice also loses its mark, so the screen shows what would actually be sent.

For callers, the names and signatures of the fetch functions and setters remain as they are. The generated binding only calls `validateAndSubmit` and the step functions, and the factory only passes in the repository, so neither is affected. The fragment or its list adapters may toggle `isSelected` themselves around a setter call. That should be harmless if they mark the same entry that they pass on, but it still has to be checked, especially if an adapter works out the previously selected row from the old flag.

Tests should pin down the pairing of marks and selection for each list, because a wrong list passed to one setter would compile without complaint. One case fetches with the draft at "1", changes it to "3", fetches again and expects only "3" marked and published. Another calls the setter with "2" after a preselection and expects only "2" marked at the moment the observer is notified. A third holds two loads open at once, releases both and expects each option once. A last one uses a draft value that matches nothing and expects the earlier selection and its mark to remain.

@@ -154,73 +154,86 @@
     }
 
     /**
-     * Marks every star whose fieldName equals the draft's star and publishes it. If several match,
-     * the last one stays in selectedStarLiveData.
+     * Selects the star whose fieldName equals the draft's star. If several match, the last one is
+     * published in selectedStarLiveData; if none matches, the current selection stays.
      */
     fun fetchStarData() {
+        loadAndPreselect(
+            options = starList,
+            load = { repo.getStars() },
+            matchesDraft = { it.fieldName == incompleteProfile?.star },
+            select = { setSelectedStar(it) }
+        )
+    }
+
+    /**
+     * Same pattern as fetchStarData, matched against the draft's maritalStatus.
+     */
+    fun fetchMaritalStatusData() {
+        loadAndPreselect(
+            options = maritalStatusList,
+            load = { repo.getMaritalStatus() },
+            matchesDraft = { it.fieldName == incompleteProfile?.maritalStatus },
+            select = { setSelectedMaritalStatus(it) }
+        )
+    }
+
+    /**
+     * Same pattern, matched against the draft's residentialStatus.
+     */
+    fun fetchResidentialStatusData() {
+        loadAndPreselect(
+            options = residentialStatusList,
+            load = { repo.getResidentialStatus() },
+            matchesDraft = { it.fieldName == incompleteProfile?.residentialStatus },
+            select = { setSelectedResidentialStatus(it) }
+        )
+    }
+
+    /**
+     * Same pattern over the country list, matched against the draft's permanentLocation.
+     */
+    fun fetchPermanentLocation() {
+        loadAndPreselect(
+            options = countryList,
+            load = { repo.getCountry() },
+            matchesDraft = { it.fieldName == incompleteProfile?.permanentLocation },
+            select = { setSelectedPermanentLocation(it) }
+        )
+    }
+
+    /**
+     * Fills options if they are still empty, then passes the last entry that matches the draft to
+     * select. The draft is compared only after the options have been loaded.
+     */
+    private fun loadAndPreselect(
+        options: ArrayList<CommonKeyValueModel>,
+        load: suspend () -> Collection<CommonKeyValueModel>,
+        matchesDraft: (CommonKeyValueModel) -> Boolean,
+        select: (CommonKeyValueModel) -> Unit
+    ) {
         viewModelScope.launch {
-            if (starList.isEmpty())
-                starList.addAll(repo.getStars())
-
-            // isSelected is only ever set to true here, never cleared, so repeated calls keep
-            // earlier marks.
-            starList.forEach { model ->
-                if (model.fieldName == incompleteProfile?.star) {
-                    model.isSelected = true
-                    setSelectedStar(model)
-                }
+            if (options.isEmpty()) {
+                val loaded = load()
+                // An overlapping fetch may have filled the list while this one was waiting.
+                if (options.isEmpty())
+                    options.addAll(loaded)
             }
-        }
-    }
-
-    /**
-     * Same pattern as fetchStarData, matched against the draft's maritalStatus.
-     */
-    fun fetchMaritalStatusData() {
-        viewModelScope.launch {
-            if (maritalStatusList.isEmpty())
-                maritalStatusList.addAll(repo.getMaritalStatus())
-
-            maritalStatusList.forEach { model ->
-                if (model.fieldName == incompleteProfile?.maritalStatus) {
-                    model.isSelected = true
-                    setSelectedMaritalStatus(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, matched against the draft's residentialStatus.
-     */
-    fun fetchResidentialStatusData() {
-        viewModelScope.launch {
-            if (residentialStatusList.isEmpty())
-                residentialStatusList.addAll(repo.getResidentialStatus())
-
-            residentialStatusList.forEach { model ->
-                if (model.fieldName == incompleteProfile?.residentialStatus) {
-                    model.isSelected = true
-                    setSelectedResidentialStatus(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern over the country list, matched against the draft's permanentLocation.
-     */
-    fun fetchPermanentLocation() {
-        viewModelScope.launch {
-            if (countryList.isEmpty())
-                countryList.addAll(repo.getCountry())
-
-            countryList.forEach { model ->
-                if (model.fieldName == incompleteProfile?.permanentLocation) {
-                    model.isSelected = true
-                    setSelectedPermanentLocation(model)
-                }
-            }
+
+            options.lastOrNull(matchesDraft)?.let(select)
+        }
+    }
+
+    /**
+     * Moves the isSelected mark to the entry with the fieldName of selected and clears it on all
+     * others. The setters call this before publishing, so observers see up-to-date marks.
+     */
+    private fun markSelected(
+        options: List<CommonKeyValueModel>,
+        selected: CommonKeyValueModel
+    ) {
+        options.forEach { model ->
+            model.isSelected = model.fieldName == selected.fieldName
         }
     }
 
@@ -239,6 +252,7 @@
     }
 
     fun setSelectedStar(star: CommonKeyValueModel) {
+        markSelected(starList, star)
         _selectedStarLiveData.value = star
     }
 
@@ -247,6 +261,7 @@
     }
 
     fun setSelectedMaritalStatus(maritalStatus: CommonKeyValueModel) {
+        markSelected(maritalStatusList, maritalStatus)
         _selectedMaritalStatusLiveData.value = maritalStatus
     }
 
@@ -255,6 +270,7 @@
     }
 
     fun setSelectedResidentialStatus(residentialStatus: CommonKeyValueModel) {
+        markSelected(residentialStatusList, residentialStatus)
         _selectedResidentialStatusLiveData.value = residentialStatus
     }
 
@@ -263,6 +279,7 @@
     }
 
     fun setSelectedPermanentLocation(permanentLocation: CommonKeyValueModel) {
+        markSelected(countryList, permanentLocation)
         _selectedPermanentLocationLiveData.value = permanentLocation
     }
 
